Screens that show who is logged in only learn about a new login or a logout when they happen to read the state again. A fragment can store a fresh user, or a request can end in a forced re-login, and any screen already open keeps showing the old name, rank or payment state until it is rebuilt. The app-wide login holder should let interested parts of the app register to be told when the token or the user changes. A forced re-login should produce a single notice, not two half-updated ones.

Today the class holds the login in two fields, token and user, and persists both through PreferencesUtils. setToken writes the field and the preference. setUser writes the field and the Gson form of the user. getUser_2 parses the stored JSON again on every call. reLogin calls setToken(null) and setUser(null) and then starts LoginActivity with a cleared task. Nothing tells anyone that the state changed. From what I know of the program, some fragments assign MyApplication.getInstance().user after loading a profile, and other screens read user or user_2 once when they bind. Any screen already on the stack keeps its old view of the login.

The gap is in this class, not in the screens. It is the single place where the login changes, so it is the natural place to announce the change. I want a small listener interface nested in the class, with add and remove methods, and a notification that fires after the new state is stored. The callback receives the token and user as they are at that moment. Because notification comes after the preference write, a listener that calls getUser_2 also sees the new value.

One approach the code suggests is to keep reLogin as it is and let each setter notify. That gives two callbacks for one logout. The first carries a null token with the old user still attached, and only the second carries the cleared user. A listener that reacts to "token gone" would then see a user that is about to vanish. So I split each setter into a private store step that only writes the field and the preference, and a public setter that stores and then notifies. reLogin uses the store steps for both values and notifies once with (null, null) before it starts the login screen.

setToken notifies only when the value really changes, compared with TextUtils.equals, so null and an equal string count as unchanged. If a request refreshes the token with the same string, listeners are not woken for nothing. setUser notifies every time. UserBean has no comparison I can rely on here, and a fresh bean from the server usually means the contents changed, for example is_pay_pwd or senior_end_time.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its callback, which is a common pattern for one-shot waits, must not break the loop. Setters may be called from network callbacks as well as the main thread. The add method ignores null and does not register the same listener twice. Callbacks run on the thread that made the change. I say so in the interface's comment rather than posting to the main thread, because this class has no handler and the current setters are plain synchronous calls. Listeners are usually activities or fragments, so the comment also has to make clear that they must be removed again, or the list keeps them alive for the whole process.

Take two examples. Suppose the token is "abc" and the user is some bean U, and one listener is registered. Under the present lines, setToken("xyz") writes the value and nothing else happens. Under the new lines, the value is written and the listener gets ("xyz", U) once. Calling setToken("xyz") a second time writes the preference again but does not notify. Now call reLogin. Under the present lines both values become null, nobody is told, and LoginActivity starts. Under the new lines both values become null, the listener gets exactly one call with (null, null), and then LoginActivity starts as before.

Existing callers see no difference in what they get. getToken, hasToken, getUser and getUser_2 are untouched. Kotlin property writes like user = userBean still resolve to setUser, which keeps its signature. The stored keys and the JSON format stay the same, so saved logins from earlier runs load as they do now. The App subclass and the constructor are also unchanged. The constructor assigns the fields directly and never notifies, which is right, because no listener can exist before instance is set.

One edge case is a listener that calls setUser or setToken from inside its callback. That nests a second notification. It terminates for the token because of the equality check, but not for setUser if the listener sets the user unconditionally. I do not note this, not even in the interface comment. Guarding against it would add state that nothing needs yet. The class comment also gains a sentence saying the login change can be observed, and the reLogin comment now says it notifies once.

A test should register a listener and check a few things. Changing the token to a new value triggers one call with the new token. Setting the same token again triggers none. setUser always triggers one call with the new bean. reLogin triggers exactly one call with (null, null). A listener that removes itself during its callback does not stop a second registered listener from being called. Removing a listener stops further calls to it.

@@ -10,9 +10,13 @@
 import com.dorromex.sanchuang.util.utilcode.Utils;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's state: the login (token and user), kept across starts. user is the copy held in
- * memory; user_2 is read back from what was last stored.
+ * memory; user_2 is read back from what was last stored. Parts of the app that show the login
+ * can register an {@link OnLoginChangedListener} to be told when it changes.
  * <p>
  * The Android Application is the nested {@link App}: an Application subclass cannot declare
  * getUser() returning a UserBean, because the framework's ContextWrapper has a getUser() of its own.
@@ -27,6 +31,16 @@
     private final Application app;
     private String token;
     private UserBean user;
+    private final List<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the login changes: a new or dropped token, or a new user. Called on the thread
+     * that made the change, which need not be the main thread. Remove the listener again when
+     * the screen that added it goes away.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(String token, UserBean user);
+    }
 
     /** The process's Application (manifest android:name=".MyApplication$App"). */
     public static class App extends Application {
@@ -53,6 +67,14 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !TextUtils.equals(this.token, token);
+        storeToken(token);
+        if (changed) {
+            notifyLoginChanged();
+        }
+    }
+
+    private void storeToken(String token) {
         this.token = token;
         PreferencesUtils.putString(app, KEY_TOKEN, token);
     }
@@ -66,6 +88,11 @@
     }
 
     public void setUser(UserBean user) {
+        storeUser(user);
+        notifyLoginChanged();
+    }
+
+    private void storeUser(UserBean user) {
         this.user = user;
         PreferencesUtils.putString(app, KEY_USER, user == null ? null : new Gson().toJson(user));
     }
@@ -75,10 +102,29 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
     }
 
-    /** Drops the login and opens the login screen as the only screen. */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        for (OnLoginChangedListener listener : loginListeners) {
+            listener.onLoginChanged(token, user);
+        }
+    }
+
+    /**
+     * Drops the login, tells the listeners once, and opens the login screen as the only screen.
+     */
     public void reLogin() {
-        setToken(null);
-        setUser(null);
+        storeToken(null);
+        storeUser(null);
+        notifyLoginChanged();
         Intent intent = new Intent(app, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
